The test button on the SMS announcer screen gives different results depending on the Android version. On API 28 and later it speaks the typed message plus the localized test suffix from the string resources. On older devices it appends a hard-coded English phrase instead, so translations are lost there. Input made only of spaces is announced as if it were a real message. When the text-to-speech engine is missing, the button silently does nothing on every version. The test should sound the same everywhere, treat blank input as empty, and tell the user when speech isn't available.

The default branch of onClick handles the "Test" button of ActivitySMSAnnouncerDortavo. That activity registers the listener with action 1. The branch reads the binding, fetches the typed message, rejects empty text with a "Please Enter Text" toast, and then speaks. How it speaks depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`.

On P and later it uses the four-argument speak() with `text + getString(R.string.txt_testsms)`. Below P it uses the three-argument overload with `text.concat(" You got message from ABC")`. So the same button announces two different sentences depending on the device, and only the newer path goes through the string resources. That is the main gap I want to close. The test exists so the user can hear what an incoming SMS announcement will sound like, and a fixed English suffix on older devices defeats that for anyone using another language.

The version split is also drawn in the wrong place. The four-argument speak(CharSequence, int, Bundle, String) has existed since LOLLIPOP, not only since P. Nothing in the branch needs P. I will keep the overload choice but base it on LOLLIPOP, and compute one announcement string before the choice. Both overloads then receive the same text. The fixed utterance id "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED" and QUEUE_FLUSH stay exactly as they are, and the suffix is still joined to the message with no separator. I only change which devices get the resource suffix, not what the suffix looks like.

Empty-input handling is the second weakness. The condition `smsAnnouncerBinding.messageInput.getText().length() >= 0` can never be false, so the outer else-if and its `else { return; }` are dead code. The binding is also read a second time into `smsAnnouncerBinding2`, even though the first null check already guarantees it is set.

The real emptiness check is `text.length() == 0`. A comment admits that text made only of spaces slips through and is spoken. For the user that means pressing Test with "   " in the box announces nothing but the suffix, which looks like a bug. I will flatten the structure: after the existing null check on `smsAnnouncerBinding` passes, the branch reads the text from that same binding. It then shows the toast when `text.trim().length() == 0`. The text handed to speech stays as typed. Trimming only decides whether there is anything to say, so "hello " still produces "hello " followed by the suffix, as today.

The third weakness is missing feedback when speech cannot happen. On P and later a null `textToSpeech` hits `Intrinsics.checkNotNull`, which throws. The surrounding catch only prints the exception. Below P a null engine is skipped without a word. Either way the user taps Test and hears nothing, with no hint why.

The engine is probably created asynchronously by the activity, so pressing the button early is a realistic case. Instead of letting checkNotNull throw, the branch checks for null up front and shows a toast saying speech is not ready. speak() also reports a refused request by returning TextToSpeech.ERROR, and the present code ignores that return value on both paths. I will capture the result from whichever overload runs and show the same toast when it equals ERROR.

Since this message appears in two places, it goes into a private static constant next to the fields. It is a plain English literal, like "Please Enter Text" already is, rather than a new string resource. I don't want to add resources to the app from this class. The constant is private, so nothing outside the class depends on it.

I considered extracting the whole SMS branch into its own method. The switch would then only dispatch, and that would read nicely. I decided against it here because the branch is only called from onClick, and the inline form keeps the cast and the Kotlin-style null checks where they already are. The settings branch (case 0) does not share any of these problems, and I leave it untouched. Its cast, its `dialog.isShowing()` check and its dismiss stay as they are.

The try/catch around speaking stays, and it still only prints. I am narrowing what it wraps, not loosening it: the null engine no longer reaches it as an exception, because that case is handled before the try. Any other failure while speaking is still printed, and the click still never lets an exception escape. The comment on the catch stays true.

The header comment and the class javadoc describe the SMS branch as "shows a toast if it is empty" and "choosing the speak() overload by platform version" with "a suffix". I will update them to say that blank input counts as empty, that the localized test suffix is spoken, and that a missing or refusing engine is reported with a toast. The inline comments about the P threshold and the fixed English suffix disappear along with the code they describe.

Some concrete cases. First, "Hello" on an API 26 device. Today it speaks "Hello You got message from ABC" through the three-argument overload. Afterwards it speaks "Hello" followed directly by the txt_testsms string, through the four-argument overload with the fixed utterance id. On an API 30 device with the same input nothing changes: the announcement string, queue mode, null Bundle and utterance id match what is passed today.

Second, input "   " on any version. Today it is spoken with the suffix; afterwards it produces the "Please Enter Text" toast and returns. Third, an API 30 device where textToSpeech is still null. Today the NPE from checkNotNull is printed and the tap does nothing; afterwards the user sees "Text to speech is not ready".

Tests should pin down these points. Blank and whitespace-only input produce the existing toast and never reach speak(). The announcement text is identical for SDK levels on both sides of LOLLIPOP and on both sides of P, which is the regression that motivates this change. A null engine and an ERROR return both produce the not-ready toast. The utterance id and QUEUE_FLUSH are unchanged.

Both call sites keep working as before: LanguageClickListener still passes the settings activity with 0, and the SMS activity passes itself with 1. Neither the constructor nor the public fields change.

@@ -2,9 +2,10 @@
  * One click listener serves two activities, and the action code given at construction picks the
  * branch. Each branch casts the stored activity, so the activity must match the code. The settings
  * branch closes the shared dialog only while it is showing. The SMS branch reads the message typed
- * into the activity's binding and shows a toast if it is empty. Otherwise it speaks the message
- * with a suffix through the activity's text-to-speech engine, choosing the speak() overload by
- * platform version.
+ * into the activity's binding and shows a toast if it is empty or only whitespace. Otherwise it
+ * speaks the message followed by the localized test suffix through the activity's text-to-speech
+ * engine, so every platform version hears the same announcement, and shows a toast when the engine
+ * is missing or rejects the request.
  */
 package app.handlers;
 
@@ -24,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 closes the settings dialog; any other value speaks the typed SMS test text on
- * ActivitySMSAnnouncerDortavo.
+ * Action 0 closes the settings dialog; any other value speaks the typed SMS test text, followed by
+ * the localized test suffix, on ActivitySMSAnnouncerDortavo.
  */
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
@@ -33,6 +34,11 @@
      */
     public final int action;
     public final AppCompatActivity activity;
+
+    /**
+     * Shown when the SMS branch has no text-to-speech engine or the engine refuses the request.
+     */
+    private static final String SPEECH_NOT_READY = "Text to speech is not ready";
 
     public DialogDismissClickListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -63,46 +69,38 @@
                 if (smsAnnouncerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (smsAnnouncerBinding.messageInput.getText().length() >= 0) {
-                    SmsAnnouncerBinding smsAnnouncerBinding2 = activitySMSAnnouncerDortavo.binding;
-                    if (smsAnnouncerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                }
+                String text = smsAnnouncerBinding.messageInput.getText().toString();
+                Intrinsics.checkNotNull(text);
+                // Text made only of whitespace would announce nothing but the suffix, so it counts
+                // as empty. The text itself is spoken as typed.
+                if (text.trim().length() == 0) {
+                    Toast.makeText(activitySMSAnnouncerDortavo.getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TextToSpeech textToSpeech = activitySMSAnnouncerDortavo.textToSpeech;
+                if (textToSpeech == null) {
+                    Toast.makeText(activitySMSAnnouncerDortavo.getApplicationContext(), SPEECH_NOT_READY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every platform version hears the same announcement: the message joined to the
+                // string resource suffix with no separator. QUEUE_FLUSH drops pending speech.
+                String announcement = text + activitySMSAnnouncerDortavo.getString(R.string.txt_testsms);
+                try {
+                    int result;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The utterance id is a fixed string, not tied to this message.
+                        result = textToSpeech.speak(announcement, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                    } else {
+                        result = textToSpeech.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
                     }
-                    String text = smsAnnouncerBinding2.messageInput.getText().toString();
-                    Intrinsics.checkNotNull(text);
-                    // Only truly empty input gets the toast; text made only of spaces is not empty
-                    // and is spoken.
-                    if (text.length() == 0) {
-                        Toast.makeText(activitySMSAnnouncerDortavo.getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
-                        return;
+                    if (result == TextToSpeech.ERROR) {
+                        Toast.makeText(activitySMSAnnouncerDortavo.getApplicationContext(), SPEECH_NOT_READY, Toast.LENGTH_SHORT).show();
                     }
-                    try {
-                        // On API 28 and later the engine must be non-null, or checkNotNull throws
-                        // and the catch below only prints it. On older versions a null engine just
-                        // skips speaking.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            TextToSpeech textToSpeech = activitySMSAnnouncerDortavo.textToSpeech;
-                            Intrinsics.checkNotNull(textToSpeech);
-                            // The string resource suffix is joined to the message with no
-                            // separator. The utterance id is a fixed string, not tied to this
-                            // message.
-                            textToSpeech.speak(text + activitySMSAnnouncerDortavo.getString(R.string.txt_testsms), TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                            return;
-                        }
-                        TextToSpeech textToSpeech2 = activitySMSAnnouncerDortavo.textToSpeech;
-                        if (textToSpeech2 != null) {
-                            // Older versions use the three-argument speak() overload with a fixed
-                            // English suffix. QUEUE_FLUSH drops pending speech.
-                            textToSpeech2.speak(text.concat(" You got message from ABC"), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while speaking is only printed, so the click never lets an
-                        // exception escape.
-                        e.printStackTrace();
-                    }
-                } else {
-                    return;
+                } catch (Exception e) {
+                    // Any failure while speaking is only printed, so the click never lets an
+                    // exception escape.
+                    e.printStackTrace();
                 }
         }
     }
